When a step fails, the settle check measures the element once to see whether it can be read, throws that reading away, and measures again before it starts comparing. It also keeps its result in two booleans and records the trace in two separate places. Please simplify this so that the first reading counts and each way a watch can end is stated once. An element at rest should then need one measurement fewer, so the check finishes a little sooner. The returned value's meaning, the trace texts, the moving attribute and the time cap must stay as they are.

The settle check has three endings but no single place that says so. Today hadSettled calls measure once to fill readable, then calls watch to fill settled, and afterwards works out from the two booleans which story to tell the trace. An unreadable element leaves early through its own trace.record call. The other two endings share a second trace.record call whose text is chosen by a conditional. The reader has to combine the flags to see that there are exactly three outcomes.

The split also costs a measurement. The reading behind readable is only tested against null and then dropped, and the first thing watch does after setting its deadline is measure the element again to get previous. Nothing separates these two readings except the deadline calculation, so the second tells us almost nothing new. Each reading is probably a round trip to the driver, which makes it the expensive part of the method apart from the pauses.

I want watch to own the whole question. It takes the first measurement itself, reports the unreadable case if that comes back null, and otherwise uses that same rectangle as the starting point for comparison. Its result becomes a small private enum, Outcome, with STILL, MOVING and UNREADABLE. Each constant carries the sentence the trace records for it, so hadSettled needs only one trace.record call.

The smallest alternative is to keep the booleans and pass the first rectangle into watch as a parameter. That removes the wasted reading but leaves the two trace calls and the derived flags, so half the awkwardness stays. Returning a nullable Boolean from watch would also carry three states, but then null silently means unreadable, and that is exactly the kind of thing a reader should not have to work out. A private enum names the states and adds nothing to what callers can see.

One distinction must survive. An element that cannot be measured at the very start gets the text about being replaced and no WAS_MOVING attribute. An element that is lost later, while it is being watched, is treated today as not settled: watch returns false, the attribute is set to true and the text says it was still moving. I keep that, so a null inside the loop gives MOVING and only a null on the first reading gives UNREADABLE. The enum's comment states this, because the name alone could suggest otherwise. An interrupted pause also stays with MOVING, as does running out of time.

Take an element at rest whose rectangle is always x 10, y 20, width 100, height 30. Under the present lines it is measured once for readable, again for previous, and a third time after the first pause, when the two compared rectangles agree. The method returns true with the attribute false and the text "the element was still". Under the new lines the first reading is previous, the one after the pause agrees with it, and the watch ends as STILL. The trace content and the answer are the same, with two measurements instead of three.

Now take an element whose successive readings have x at 10, then 14, then 14, with everything else equal. Today the 10 is discarded, 14 becomes previous, and the next reading matches after one pause. With the new lines 10 is compared with 14 and counts as movement, then 14 matches 14 after a second pause. Both use three readings and, given enough time under the cap, both return true. The new path takes one pause more for the same sequence, which is fair, since the element really did move between the first two readings. Only an element that comes to rest right at the edge of the cap could be judged differently, and that verdict already depends on timing.

The deadline still starts after the first successful reading, from the same ELEMENT_STABILITY_CAP, so the bound on watching does not change. Because previous can no longer be null once the loop begins, the null test in the while condition goes. Inside the loop previous only ever takes the value of current, which has already been checked for null by then.

The sameAs helper compares x, y, width and height by hand, which is what Rectangle's own equality does in Selenium. With watch rearranged it has a single caller, so I compare the rectangles directly and drop the helper. The remark that one pixel counts as movement is worth keeping, so it moves to the comparison. There is no tolerance today and I am not introducing one.

For callers the public surface is untouched: hadSettled keeps its parameters and its boolean. Several step services call it as a plain statement and ignore the result, so for them the trace is the whole point, while the failure handlers return or store the answer. That is why I treat the three texts, the attribute and the success flag passed to trace.record as fixed. The duration is still taken around the whole watch, so it will simply come out a little smaller when the element is at rest.

In hadSettled the attribute is now set under a condition that reads directly as "not unreadable", and its value is true exactly for MOVING. Since STILL and MOVING are the only outcomes that reach that line, this is the same value as the negated settled flag of today. The attribute also still goes in before the trace record, so the order of the two calls holds.

Tests should pin each ending through the trace. A constant rectangle returns true, sets the attribute to false and needs exactly two readings. A null first measurement returns false, records the replaced text and sets no attribute. An element that is readable first and lost afterwards returns false with the attribute true. One that changes on every reading returns false once the cap has passed, and an interrupt during the pause returns false with the interrupt flag still set. They should use real Rectangle objects, because the comparison now relies on that class's equality. Any existing test that counts measurements would need its number checked.

@@ -29,54 +29,71 @@
     private static final String WAS_MOVING = "element_was_moving";
 
     /**
+     * How a watch ended, with the sentence the trace records for it.
+     *
+     * <p>Only an element whose first measurement fails is {@code UNREADABLE};
+     * one that is lost after that counts as {@code MOVING}.
+     */
+    private enum Outcome {
+        STILL("the element was still"),
+        MOVING("the element was still moving when the step failed"),
+        UNREADABLE("the element would not give its position; it was most likely replaced");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * @return {@code true} if the element was at rest when the action failed.
      * Any trouble measuring defaults to {@code false}.
      */
     public boolean hadSettled(WebElement element, ExecutionTrace trace) {
         long started = System.currentTimeMillis();
-        // One measurement first: a replaced element is not worth watching.
-        boolean readable = measure(element) != null;
-        boolean settled = readable && watch(element);
+        Outcome outcome = watch(element);
         Duration took = Duration.ofMillis(System.currentTimeMillis() - started);
 
         // An unreadable element is recorded as not settled and gets no WAS_MOVING attribute.
-        if (!readable) {
-            trace.record(TracePhase.SETTLE, TRACE_ID,
-                    "the element would not give its position; it was most likely replaced", took, false);
-            return false;
+        if (outcome != Outcome.UNREADABLE) {
+            // `true` means the element WAS moving.
+            trace.attribute(WAS_MOVING, outcome == Outcome.MOVING);
         }
-        // `true` means the element WAS moving.
-        trace.attribute(WAS_MOVING, !settled);
-        trace.record(TracePhase.SETTLE, TRACE_ID,
-                settled ? "the element was still" : "the element was still moving when the step failed",
-                took, settled);
+        boolean settled = outcome == Outcome.STILL;
+        trace.record(TracePhase.SETTLE, TRACE_ID, outcome.description, took, settled);
         return settled;
     }
 
-    private boolean watch(WebElement element) {
+    private Outcome watch(WebElement element) {
+        // One measurement first: a replaced element is not worth watching.
+        Rectangle previous = measure(element);
+        if (previous == null) {
+            return Outcome.UNREADABLE;
+        }
         // The cap bounds total watching; with 100 ms pauses a 1 s cap allows about ten
         // comparisons.
         long deadline = System.currentTimeMillis() + SmartExecutionConstants.ELEMENT_STABILITY_CAP.toMillis();
-        Rectangle previous = measure(element);
         // The loop needs two equal consecutive measurements; running out of time counts as moving.
-        while (previous != null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             // An interrupt ends the watch at once and reports moving, with the interrupt flag
             // restored.
             if (!pause()) {
-                return false;
+                return Outcome.MOVING;
             }
             Rectangle current = measure(element);
             // The element vanishing mid-watch counts as not settled.
             if (current == null) {
-                return false;
+                return Outcome.MOVING;
             }
-            if (sameAs(previous, current)) {
-                return true;
+            // Exact equality on integer pixels; a one-pixel shift counts as movement.
+            if (previous.equals(current)) {
+                return Outcome.STILL;
             }
             log.debug("Element moved between measurements; it is not at rest");
             previous = current;
         }
-        return false;
+        return Outcome.MOVING;
     }
 
     private Rectangle measure(WebElement element) {
@@ -91,12 +108,6 @@
         }
     }
 
-    private boolean sameAs(Rectangle a, Rectangle b) {
-        // Exact equality on integer pixels; a one-pixel shift counts as movement.
-        return a.getX() == b.getX() && a.getY() == b.getY()
-                && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
-    }
-
     private boolean pause() {
         try {
             Thread.sleep(100);
